When someone drags the small picture in a call, it stays wherever the finger lifts, often in the middle of the other person's video or a few pixels short of the screen edge. Please add an option, off by default, that makes the small picture settle against whichever side edge is nearer once a drag ends, keeping its height on the screen. It should also settle when the system interrupts the drag. Taps must not move it, the full-screen picture must never be repositioned, and screens that do not ask for this should behave exactly as now.

At present the position of the small picture is decided entirely inside the ACTION_MOVE branch. Once an offset passes 30 pixels, the code works out new bounds, limits them to the screen and writes them into the RelativeLayout margins. ACTION_UP only writes the four drag bounds to the log, and ACTION_CANCEL only clears the pressed state. Nothing at the end of a gesture looks at where the picture ended up, so it rests at the last accepted step.

That is awkward for a floating picture, and the threshold makes it worse near an edge. A last nudge of 30 pixels or less is not accepted as a move, so a person who pushes the picture towards the side can easily leave a thin strip of the other video between it and the edge. Getting it flush takes another deliberate push, and leaving it in the middle covers what the person wants to see.

The need is therefore a step that runs when the drag ends, not a change to how the drag itself feels. I leave the threshold and the limiting of the bounds alone. Lowering the threshold might narrow the strip, but it would also turn shaky taps into drags, because the same test sets isMove, and it would do nothing for a picture dropped in the middle.

I make this an option with a plain boolean setter and getter, in the same shape as setBigView and isBigView, and it starts out false. The call screens already assign isBigView or call setBigView on these views, and AnswerActivity also assigns layout parameters to one of them itself. A picture that suddenly began moving on release would surprise them, so each screen has to ask for it. Until one does, the release step returns before touching anything.

Settling needs to write margins just as a move does: left and top from the position, right and bottom from the far edges, the bottom also reduced by the top of the visible frame, and the size pinned to the current width and height. Copying that calculation into the release branch would leave two versions to keep in step, so I pull it into a private placeAt that takes only the left and top. The unused phoneWidth local goes away in the process.

Taking only two coordinates is safe only if the far edges are always one width and one height away from the near ones. They start out that way, since firstright is firstleft plus getWidth(), and the bottom limit moves firstbottom and firsttop together. The other limits have to keep the same pairing for the margins of an ordinary drag to stay unchanged, so that is the one thing to confirm when the calculation moves. The log line after the placement still prints all four values.

On release I read the current position from the margins and not from getLeft(). The last move calls setLayoutParams, which only requests a layout, so if the finger lifts before that pass runs, getLeft() still reports the previous place. The left and top margins already hold the latest limited position. The unlimited dragLeft would be wrong as well, because it can lie beyond the screen.

Take a maxWidth of 1080, a picture 200 wide at left 100, and a move of 40 to the right. The move gives left 140 and right 340, so the right margin is 740. Under the present lines the finger lifts and the picture stays at 140. Under the new lines, with the option on, the rightmost left position is 880; twice 140 is 280, which is below 880, so the picture goes to left 0 with a right margin of 880. Released at left 700 instead, twice that is 1400, so it goes to 880 with a right margin of 0. The top margin is passed through unchanged in both cases.

Comparing twice the left margin with the rightmost position is the same as asking which side has the smaller gap, and it avoids rounding a half. An exact tie, 440 in this example, goes to the right. If the picture already sits at the chosen edge, I skip the placement so a release there does not request a layout for nothing.

Three conditions guard the step. The option must be on. isMove must be true, because it records that this gesture passed the threshold; isDrag is the wrong flag here, since a small final movement can clear it even after a real drag. And the view must not be the big one, which matters if a screen swaps the two pictures while a finger is still down. A caller that clears isMove through setMove before the finger lifts also gets no settling, which seems a fair reading of that call.

Cancellation gets the same treatment as a lift. If the system takes the gesture away halfway through a drag, no ACTION_UP follows, and the picture would otherwise be stranded where the option promises it never rests. I considered sliding it across with an animator, but that would keep rewriting margins after the gesture, and a swap to full screen or a new layout from the activity could land in the middle of it. A single placement has no such window, so I accept the jump.

A test should pin down that with the option off a release leaves the margins as the last move wrote them, and that with it on the 140 and 700 cases end at 0 and 880 with the top margin kept. It should also cover a tap that leaves the margins alone, a big view that is never repositioned, a cancel that settles like a lift, and a release sent before the pending layout runs. Finally, isMove should still be true after settling, since callers probably use it to tell a drag from a tap.

@@ -33,6 +33,11 @@
     private Boolean isDrag = false;
     private boolean isBigView;
     private boolean isMove;
+    /**
+     * Off unless a caller asks for it; when on, a finished drag leaves the small picture against
+     * the nearer side edge.
+     */
+    private boolean snapToEdge = false;
 
     /**
      * Stays true from the first move past the threshold until the next ACTION_DOWN, so after the
@@ -55,6 +60,18 @@
         return isBigView;
     }
 
+    /**
+     * Chooses what happens when a drag of the small picture ends: true moves it to the nearer
+     * side edge at the same height, false leaves it where the finger lifted.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public Boolean isDrag() {
         return isDrag;
     }
@@ -65,6 +82,43 @@
 
     public MyTxCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Puts the top left corner of the view at the given point by rewriting its margins. The point
+     * is expected to be within the screen bounds already.
+     */
+    private void placeAt(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        Rect rect = new Rect();
+        //获取Window显示区域
+        getWindowVisibleDisplayFrame(rect);
+        //获取状态栏高度
+        int statusBarHeight = rect.top;
+        // The right and bottom margins are derived from the far edges, and the bottom one is also
+        // reduced by the top of the visible frame. Pinning the width and height to the current
+        // size stops the margins from stretching or shrinking the view.
+        layoutParams.setMargins(left, top, maxWidth - right, maxHeight - bottom - statusBarHeight);
+        layoutParams.width = getWidth();
+        layoutParams.height = getHeight();
+        setLayoutParams(layoutParams);
+    }
+
+    /** Ends a drag of the small picture at the nearer side edge, if snapToEdge asks for it. */
+    private void snapAfterDrag() {
+        if (!snapToEdge || !isMove || isBigView) {
+            return;
+        }
+        // The margins hold the last accepted position; getLeft() may still be the one before it
+        // when the layout pass has not run yet.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int farLeft = maxWidth - getWidth();
+        int left = layoutParams.leftMargin * 2 < farLeft ? 0 : farLeft;
+        if (left != layoutParams.leftMargin) {
+            placeAt(left, layoutParams.topMargin);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,9 +152,6 @@
                     //判断是否已经拖动
                     if (Math.abs(offsetX) > 30 || Math.abs(offsetY) > 30) {
                         isMove = true;
-                        //更新浮动窗位置参数
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-
                         // Example: left 100, width 200 and offsetX 40 give left 140 and right 340.
                         int firstleft = (int) (getLeft() + offsetX);
                         int firstright = firstleft + getWidth();
@@ -130,20 +181,8 @@
                             firstbottom = maxHeight;
                             firsttop = maxHeight - getHeight();
                         }
-                        Rect rect = new Rect();
-                        //获取Window显示区域
-                        getWindowVisibleDisplayFrame(rect);
-                        //获取状态栏高度
-                        int statusBarHeight = rect.top;
-                        int phoneWidth = rect.right;
-                        // The right and bottom margins are derived from the far edges, and the
-                        // bottom one is also reduced by the top of the visible frame. Pinning the
-                        // width and height to the current size stops the margins from stretching
-                        // or shrinking the view.
-                        layoutParams.setMargins(firstleft, firsttop, maxWidth - firstright, maxHeight - firstbottom - statusBarHeight);
-                        layoutParams.width = getWidth();
-                        layoutParams.height = getHeight();
-                        setLayoutParams(layoutParams);
+                        //更新浮动窗位置参数
+                        placeAt(firstleft, firsttop);
                         Log.e("mytxc", firstleft + "--" + firsttop + "--" + firstright + "---" + firstbottom);
                         isDrag = true;
                     } else {
@@ -156,11 +195,14 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     Log.e("mytxc", dragLeft + "  " + dragRight + "  " + dragTop + "  " + dragBottom);
+                    snapAfterDrag();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     // 取消
                     setPressed(false);
+                    // No ACTION_UP follows a cancel, so an interrupted drag settles here.
+                    snapAfterDrag();
                     break;
                 }
             }
